On the home screen, with nothing left on the fragment back stack, a single Back press closes the app at once. The screens share one container, and the home screen is where users keep landing, so an accidental press throws them out of the app. The activity already keeps a timestamp for Back presses, but nothing uses it.

Back on the home screen should first show a short hint. The app should close only if Back is pressed again shortly afterwards. Back on every other screen should keep returning to the previous screen, exactly as it does now.

Today the activity relies entirely on the default Back handling of FragmentActivity. onCreate commits HomeFragment with a plain replace and no addToBackStack, and the comment above that transaction says why: Back from the home screen then leaves the activity instead of showing an empty frame. Every other screen goes in through an open method that calls addToBackStack(null). So while the user is anywhere but the first home screen, Back pops one entry. Once the stack is empty, the next Back finishes the activity immediately.

That immediate exit is the weakness. The home screen is the hub that every path leads back to, so it is also where a stray or repeated Back press is most likely to land. A user who taps Back a few times to get "home" easily taps once too often and loses the app, and with it any ad that was loading and any database state that onCreate just opened with createDB and open.

The class already declares a private long lastBackPressTime next to db and rootadView. The field has no comment and looks unused so far, which strongly suggests the "press Back again to exit" behaviour was meant to live here. I want to give that field its job rather than invent a parallel mechanism.

The core is an onBackPressed override. It has to tell "home with nothing underneath" apart from every other state. The cleanest test is getSupportFragmentManager().getBackStackEntryCount(). When the count is above zero, I call super.onBackPressed() and return, so popping works exactly as before.

This also covers the home screen that openHome pushes. That one sits on the back stack, and its documentation promises that Back returns to whatever was showing before, so it must not be guarded. Keying on the entry count keeps that promise without special cases.

I considered a second way to detect the home screen: check whether the fragment currently in R.id.content_frame is a HomeFragment. That would wrongly intercept Back on the pushed home screen. It would also depend on the tag, which the first HomeFragment does not get because onCreate adds it without one. The entry count matches the actual condition under which the default handling would finish the activity, so it is the right signal.

When the count is zero, the override reads the clock. If a previous press is armed (lastBackPressTime above zero) and the gap is under the interval, it clears the field, cancels the hint and calls super.onBackPressed(). With an empty stack, that finishes the activity just as today. Otherwise it stores the current time, cancels any earlier hint and shows a short Toast asking the user to press Back again.

The interval goes into a constant, BACK_PRESS_EXIT_INTERVAL, set to 2000 milliseconds. That roughly matches how long a LENGTH_SHORT toast stays up, so the hint disappears at about the moment the second press stops counting.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, so the second press would exit even after a long pause. A forward jump would make a quick second press fail. elapsedRealtime is monotonic, which avoids both. It needs an import of android.os.SystemClock alongside android.os.Bundle, and Toast needs android.widget.Toast next to RelativeLayout.

Here are worked examples on the home screen with an empty back stack. Under the present lines, a single press finishes the activity immediately.

Under the new lines, suppose a first press comes at elapsedRealtime 50000. The field is 0, so the press is not armed. It sets lastBackPressTime to 50000 and shows the hint. A second press at 51200 gives a gap of 1200, which is under 2000, so the field is reset to 0 and the activity finishes. If the second press instead comes at 53000, the gap is 3000. That press re-arms at 53000 and shows the hint again, and only a third press before 55000 leaves.

With DanhMucFragment opened from onResume on top of the first home screen, the count is 1. Back pops to Home in both versions and touches neither the field nor the toast.

I keep a reference to the toast in a backPressToast field and cancel it through a small private helper. Without that, a hint could linger over the launcher after the app closes, and repeated presses that keep re-arming would queue several toasts back to back.

For the same reason I add onPause. It cancels the hint and resets lastBackPressTime to 0, so a press made just before the user switched away cannot count as the first half of an exit after they return. onResume and its Defi.biendanhmuc check stay as they are. onPause does not touch the fragment manager, so it cannot interfere with openDanhMuc being committed on resume.

Two comments need mending, because Back on the first home screen no longer leaves on the first press. The comment above the initial HomeFragment transaction now says that the empty back stack lets onBackPressed ask for a second press before leaving. The class header gains a sentence describing the double-press rule. The fields get short docs stating what lastBackPressTime holds and when it is zero.

No public method changes signature. Every open method, getInstance, hideSoftKeyboard and the static me field used for the ad layout stay as they are, so all fragment callers compile and behave the same.

The hint text is a plain English literal, because I cannot assume a string resource exists for it. Moving it into resources can come later without touching the logic.

A test should pin down the timing rules. With an empty back stack, one press must leave the activity running and show the hint, and a second press within 2000 ms must finish it. A second press after 2000 ms must not finish it and must re-arm. With one or more back-stack entries, each press must pop exactly one entry and never show the hint. Pausing and resuming between two presses must reset the arming, so the next press shows the hint again instead of exiting.

@@ -5,17 +5,21 @@
  * builds a new fragment, passes its inputs (if any) through a Bundle, and replaces the frame under
  * the tag "fragment" with a back-stack entry and a fade transition. onResume reads the shared
  * Defi.biendanhmuc flag, which the YouTube activities set to 2 before starting this activity, so
- * that it can jump straight to DanhMucFragment.
+ * that it can jump straight to DanhMucFragment. When Back reaches the home screen with nothing left
+ * on the back stack, the first press only shows a short hint and the activity closes on a second
+ * press within BACK_PRESS_EXIT_INTERVAL milliseconds.
  */
 package com.telvadex.babauenglish.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvadex.babauenglish.R;
 import com.telvadex.babauenglish.database.DataAdapter;
@@ -57,7 +61,21 @@
 	 * has run.
 	 */
 	DataAdapter db;
+	/**
+	 * SystemClock.elapsedRealtime() of the last Back press that reached the home screen with an
+	 * empty back stack, or 0 when no such press is armed. A second press within
+	 * BACK_PRESS_EXIT_INTERVAL of this time leaves the activity.
+	 */
 	private long lastBackPressTime;
+	/**
+	 * How long, in milliseconds, the first Back press on the home screen stays armed.
+	 */
+	private static final long BACK_PRESS_EXIT_INTERVAL = 2000;
+	/**
+	 * The hint shown after the first Back press, kept so it can be cancelled when the activity
+	 * leaves or is paused.
+	 */
+	private Toast backPressToast;
 	/**
 	 * Looked up after setContentView, so it is null if activity_main has no view with the
 	 * rootadView id.
@@ -69,7 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// This first transaction is not added to the back stack, so Back from the home screen
-		// leaves the activity instead of showing an empty frame.
+		// reaches onBackPressed with an empty back stack and, on a second press, leaves the
+		// activity instead of showing an empty frame.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new HomeFragment()).commit();
 		// Set after the first fragment transaction but before the database work, so getInstance
@@ -421,6 +440,39 @@
 		}
 		inputMethodManager.hideSoftInputFromWindow(focused
 				.getWindowToken(), 0);
+	}
+
+	/**
+	 * While screens remain on the back stack, Back pops them as before. On the home screen with an
+	 * empty back stack, the first press only shows a hint; a second press within
+	 * BACK_PRESS_EXIT_INTERVAL leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0
+				&& now - lastBackPressTime < BACK_PRESS_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelBackPressToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelBackPressToast();
+		backPressToast = Toast.makeText(this, "Press Back again to exit",
+				Toast.LENGTH_SHORT);
+		backPressToast.show();
+	}
+
+	private void cancelBackPressToast() {
+		if (backPressToast != null) {
+			backPressToast.cancel();
+			backPressToast = null;
+		}
 	}
 
 	@Override
@@ -435,4 +487,13 @@
 			Defi.biendanhmuc = 1;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A Back press made before leaving must not count as the first half of an exit after
+		// the user returns, and its hint should not stay on screen.
+		lastBackPressTime = 0;
+		cancelBackPressToast();
+	}
 }
